When a survey order is taken successfully, the screen stays open behind the success dialog but records no result. If the user then leaves with back or the toolbar icon, the caller is told time "-1", as if nothing was taken. The caller should get the promised time instead.

Right now a successful grab of a survey order only shows SurveySucessDialog. It neither calls setResult nor finish. The screen stays alive, and both exits, DoLeftIconClick and onBackPressed, unconditionally build a fresh mIntent with time "-1" and set result code 102. So an order the server has accepted is reported to the caller as a cancel. The caller, probably the order list that opens this screen, then treats the order as not taken even though the driver now holds it.

The smallest fix is for the survey branch to record the real outcome as soon as the request succeeds. It sets mIntent with the chosen time and calls setResult(102, mIntent) before showing the dialog. Then the exits must stop overwriting that result. The order is only taken once the success callback runs. The non-survey success path finishes immediately, and both exits finish right after setting their result. That means a non-null mIntent at exit time can only mean a survey order was taken. So the exits build the "-1" intent only when mIntent is still null, and then set whatever mIntent holds. I prefer this over finishing the survey path right away, because the dialog is probably meant to stay on top of this screen, and closing the activity under it would change what the user sees. A separate boolean field would also work, but mIntent already carries exactly the state needed. The comment in the survey branch claims it sets no result, and the comment on the non-survey result says the cancel paths always send "-1". Both have to be reworded.

Example: a survey order, the second row tapped, so "30" is sent, and the server succeeds. When the user presses back, today the caller receives code 102 with time "-1". Afterwards it receives code 102 with "30". For a non-survey order, or any order whose grab failed, back still yields "-1". A failed request never sets mIntent.

A test should pin three things. A survey success followed by back or the left icon returns the chosen time. A cancel before any tap, or after a failed grab, returns "-1". The non-survey success path still returns its time and finishes as before.

@@ -171,9 +171,13 @@
         HttpInfo.GrabOrderServlet(this, map, new BaseObserver<Void>(this) {
             @Override
             protected void onHandleSuccess(Void aVoid, BaseResult data) {
-                // The survey path neither sets a result nor calls finish here; it only shows the
-                // dialog with the order and case numbers.
+                // The survey path does not call finish here; it records the chosen time as the
+                // result, so leaving later by back or the left icon does not report a cancel, and
+                // shows the dialog with the order and case numbers.
                 if (!TextUtils.isEmpty(mSurvey)) {
+                    mIntent = new Intent();
+                    mIntent.putExtra("time", time);
+                    setResult(102, mIntent);
                     SurveySucessDialog surveySucessDialog = new SurveySucessDialog(ChooseTimeActivity.this, mOrderNo, mCaseNo);
                     surveySucessDialog.show();
                 } else {
@@ -186,9 +190,9 @@
 
                     mIntent = new Intent();
                     mIntent.putExtra("time", time);
-                    // Result code 102 is also used by the two cancel paths below. The two outcomes
-                    // differ only in the time extra: one of the three time strings here, "-1"
-                    // there.
+                    // Result code 102 is also used by the survey path above and the two cancel
+                    // paths below. The outcomes differ only in the time extra: the chosen time
+                    // string once an order is taken, "-1" for leaving before that.
                     setResult(102, mIntent);
                     finish();
                 }
@@ -198,9 +202,12 @@
 
     @Override
     protected void DoLeftIconClick() {
-        // Cancel through the toolbar icon reports time "-1" with code 102 and closes the screen.
-        mIntent = new Intent();
-        mIntent.putExtra("time", "-1");
+        // Cancel through the toolbar icon reports time "-1" with code 102 and closes the screen,
+        // unless a survey order was already taken, whose recorded time is kept.
+        if (mIntent == null) {
+            mIntent = new Intent();
+            mIntent.putExtra("time", "-1");
+        }
         setResult(102, mIntent);
         finish();
     }
@@ -208,9 +215,12 @@
     @Override
     public void onBackPressed() {
         // The cancel result is set before super.onBackPressed finishes the screen, because a
-        // result set after finishing would not reach the caller.
-        mIntent = new Intent();
-        mIntent.putExtra("time", "-1");
+        // result set after finishing would not reach the caller. A survey order already taken
+        // keeps its recorded time instead of "-1".
+        if (mIntent == null) {
+            mIntent = new Intent();
+            mIntent.putExtra("time", "-1");
+        }
         setResult(102, mIntent);
         super.onBackPressed();
     }
